When the broadcast dialog shows a connected peer, it tries only the first icon the peer lists. If that entry is blank or its load fails, the user is left with the letter avatar even when the peer offers other icons, and the reported message is a bare "onLoadFailed" with neither the address nor the cause. The dialog should go on to the peer's remaining usable icons, in order, until one loads. Each failure should say which icon failed and why. A peer with no usable icon should not be reported as an error.

The peer block in onActivityCreated sets a letter in tx_image and then asks ImageLoader for a picture to put in iv_image. The path comes from CollectionsKt.firstOrNull(peerMeta.getIcons()), with an empty string standing in when there is nothing. So the dialog receives a list and uses exactly one entry of it. Whatever else the peer sent is never looked at.

The failure side matches that. onLoadFailed receives a GlideException and the model, ignores both, reports the fixed text "onLoadFailed" and returns false. The letter stays, which is a decent fallback, but it is reached too early if a second icon would have worked. Whoever reads the message also learns nothing: a missing file, a bad address and a peer that sent no icons at all probably look the same.

Take a peer whose icons are "icon-a" and "icon-b", where the first cannot be loaded. Today "icon-a" is requested, the listener reports "onLoadFailed", and that is the end of it. With the new behaviour the report reads "onLoadFailed: peer icon 1 of 2 (icon-a): " followed by the exception, and then "icon-b" is requested with the same listener. If it loads, the existing onResourceReady does its usual swap of letter for picture.

A second example is a list holding an empty string and then "icon-b". Today firstOrNull returns the empty string, not null, so the empty path is loaded and "icon-b" is ignored. I want blank entries filtered out before anything is requested, so "icon-b" becomes the first attempt and would be numbered 1 of 1 if it failed. The filter also drops null entries and exact repeats, since asking again for an address that has just failed is unlikely to help. Entries that survive are passed on untouched, without trimming.

The obvious way to continue is to call ImageLoader.load straight from onLoadFailed, and that is wrong. Glide refuses to start a load from inside a RequestListener callback and throws an IllegalStateException. The next attempt therefore has to be posted to the main thread, and the dialog's root view is a convenient place to post it. Glide has its own fallback request on its builder, but this code goes through ImageLoader.load, which takes a path and a listener, so using the builder would mean bypassing that helper or changing it. Neither is justified for this.

Posting opens a small window in which the dialog can close. The root is checked before posting, and inside the posted step I check getView() and getActivity() again, because getResources() needs an attached fragment and the load needs a live activity. If either is gone the chain simply stops. onResourceReady already takes the same attitude when its root is null, so a late failure and a late success are treated alike.

The listener needs to know which attempt it is reporting. I keep an index in the listener itself, starting at 0, and advance it only when another icon exists. That bound matters: Glide can restart a failed request when the screen comes back to the foreground, so onLoadFailed may run again after the last icon has already failed. An index that moved past the end would then throw while building the message. Held at the last entry, a repeated failure just reports that entry again and schedules nothing. I could look the position up from the model argument, but that depends on ImageLoader handing the string to Glide unchanged, which I would have to check.

A peer with no usable icon still gets the empty path, because that load is what leaves the placeholder drawable on the image view and I don't want to alter that. If the listener is then told the load failed, nothing has really gone wrong, so the message becomes a debug one saying that the peer offers no usable icon. Errors are kept for icons that were actually offered and could not be fetched.

The exception can be null in Glide's contract, so the message falls back to "no cause given" in place of the word null. The address goes in as the peer sent it. A peer could send a long inline image there, which would make a long message, but shortening it would hide the detail that makes the report useful, so I leave it whole.

The load call itself, with its null-safe iv_image lookup and placeholder, moves into one private method that both the first attempt and the later ones use, so the two cannot drift apart. The return value of onLoadFailed stays false, so Glide's default failure handling still runs between attempts and the letter remains in tx_image until a picture really arrives. The name, the URL, the raw transaction text and the two buttons are not involved. WCDialog constructs this dialog and keeps it in a nullable field, and the constructor it calls does not change.

The cost is more requests when several icons are bad, one after another. The list is finite and the attempts are sequential, so there is never more than one in flight for this view, and the dialog can be used while they run. Loading all of them at once and taking the first success would be quicker in the worst case, but then results could arrive out of order and the peer's own preference would be lost.

A test should pin down the order of requests for two icons when the first fails, that a leading blank entry is skipped, and that a list with only blanks produces one load of the empty path and no error. It should also call onLoadFailed twice on a single-icon list and expect two messages numbered 1 of 1 and no further load. Finally, closing the dialog between a failure and the posted step should lead to no load and no exception.

@@ -27,6 +27,9 @@
 
 import g.GlideException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import m4.ImageLoader;
 
 import o9.Unit;
@@ -45,7 +48,8 @@
 
 /**
  * Shows the raw transaction a connected peer wants broadcast. It leaves the outcome to the confirm
- * and cancel callbacks.
+ * and cancel callbacks. The peer's icons are tried in order until one loads; its initial is shown
+ * until then.
  */
 public final class ReqBroadcastRawTxDialog extends WCBaseDialog {
     /**
@@ -115,12 +119,25 @@
             // which would throw on it.
             if (peerMeta != null) {
                 ((TextView) getView().findViewById(R.id.tx_image)).setText(peerMeta.getName().isEmpty() ? "" : String.valueOf(StringsKt.first((CharSequence) peerMeta.getName())));
+                List<String> icons = usableIcons(peerMeta.getIcons());
                 // Returning false from onLoadFailed lets Glide run its default failure handling,
                 // so the letter in tx_image stays and iv_image is not revealed by this listener.
                 RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+                    // Index in icons of the latest attempt. It stops at the last entry, because
+                    // Glide may restart a failed load and report it again.
+                    private int position = 0;
+
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean z) {
-                        ToastUtils.error(this, "WCClient", "onLoadFailed");
+                        if (icons.isEmpty()) {
+                            ToastUtils.debug(this, "WCClient", "peer offers no usable icon");
+                            return false;
+                        }
+                        ToastUtils.error(this, "WCClient", describeIconFailure(icons, position, e));
+                        if (position + 1 < icons.size()) {
+                            position++;
+                            retryPeerIcon(icons.get(position), this);
+                        }
                         return false;
                     }
 
@@ -141,15 +158,12 @@
                         return false;
                     }
                 };
-                // A peer with no icons loads an empty path, so the placeholder drawable stays.
-                String firstIcon = CollectionsKt.firstOrNull(peerMeta.getIcons());
+                // A peer with no usable icon loads an empty path, so the placeholder drawable stays.
+                String firstIcon = CollectionsKt.firstOrNull(icons);
                 if (firstIcon == null) {
                     firstIcon = "";
                 }
-                // This lookup is null-safe, so ImageLoader is handed a null ImageView if there is
-                // no view, while the other lookups call getView() directly.
-                View view = getView();
-                ImageLoader.load(getActivity(), firstIcon, (ImageView) (view == null ? null : view.findViewById(R.id.iv_image)), getResources().getDrawable(2131231070), listener);
+                loadPeerIcon(firstIcon, listener);
                 ((TextView) getView().findViewById(R.id.tx_name)).setText(peerMeta.getName());
                 ((TextView) getView().findViewById(R.id.tx_url)).setText(peerMeta.getUrl());
             }
@@ -160,6 +174,31 @@
     }
 
     /**
+     * Loads another icon after a failed one. Glide throws when a load is started inside a listener
+     * callback, so the load is posted to run after the callback has returned.
+     */
+    private void retryPeerIcon(String icon, RequestListener<Drawable> listener) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(() -> {
+            // The dialog can close before this runs, and then there is nothing left to fill.
+            if (getView() == null || getActivity() == null) {
+                return;
+            }
+            loadPeerIcon(icon, listener);
+        });
+    }
+
+    private void loadPeerIcon(String icon, RequestListener<Drawable> listener) {
+        // This lookup is null-safe, so ImageLoader is handed a null ImageView if there is no view,
+        // while the lookups in onActivityCreated call getView() directly.
+        View view = getView();
+        ImageLoader.load(getActivity(), icon, (ImageView) (view == null ? null : view.findViewById(R.id.iv_image)), getResources().getDrawable(2131231070), listener);
+    }
+
+    /**
      * Bound to tx_confirm, it only forwards to confirm and does not dismiss the dialog, so closing
      * it is left to the callback or its caller.
      */
@@ -175,4 +214,22 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.cancel.invoke();
     }
+
+    /**
+     * Keeps the peer's order but leaves out blank entries and repeats, which are not worth a load.
+     */
+    private static List<String> usableIcons(Iterable<String> offered) {
+        List<String> icons = new ArrayList<>();
+        for (String icon : offered) {
+            if (icon != null && !icon.trim().isEmpty() && !icons.contains(icon)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    private static String describeIconFailure(List<String> icons, int position, GlideException cause) {
+        return "onLoadFailed: peer icon " + (position + 1) + " of " + icons.size()
+                + " (" + icons.get(position) + "): " + (cause == null ? "no cause given" : cause);
+    }
 }
